The account tests walk each happy path from start to finish, but the registration and password-reset screens are barely checked when things go wrong. Nothing checks that they refuse an empty form or a short phone number, that a wrong code on registration is refused, or that a refused attempt leaves the server's code usable. Nothing checks that the code button comes back after its countdown, or that backing out of registration leaves the login form alone. These are the paths users hit most, so each should have a focused case. The two long flows should also share their repeated setup.

The two long tests, registerThenLogInWithTheNewAccount and forgotPasswordThenLogInWithTheNewOne, each drive a whole journey. They open the login screen, follow a link, open the started activity from the returned intent, ask for a code, read it back with AccountApi.smsCode, submit, deliver the result to the login screen and log in. Along the way they check two refusals each: an already registered number and a mismatched confirmation on registration, and an unregistered number and a wrong code on reset. The cases the screens must refuse on their own, before the server is involved, are only covered for the login screen in emptyOrBadPhoneIsRefusedByTheApp. Registration and reset have no such case.

The gaps follow from the shape of the existing tests. The registration test checks that the code button is disabled and that its label ends with "秒" after sending. It stops there, so a countdown that never re-enables the button would pass. The reset test sends a wrong code and then the right one. That shows a wrong attempt does not burn the code on that screen, but registration is never tried with a wrong code at all. Mismatched passwords are only tried on registration. And no test leaves a screen without finishing it, so the login screen's handling of a cancelled result is untested. A careless onActivityResult that clears the password field for any result code would slip through.

I want focused cases rather than more steps bolted onto the two long flows. The flows already mix several concerns, and a failure halfway through hides everything after it. Each new refusal gets its own test that opens the screen, provokes one refusal and checks what must not have happened: the screen still open, the button still usable, the code still on the server, nothing stored as logged in.

Every new case needs the same opening moves as the long tests. I factor the repetition into two small helpers next to logIn. One, follow, clicks a link on the login screen and returns the intent that awaitStarted yields, with its class already checked. The other, requestCode, types a phone number, clicks the code button, waits for the "验证码已发送" toast and returns what the test server holds for that number. The two existing flows switch to these helpers, which keeps their checks intact. The register flow still asserts the disabled button and the "秒" label right after the helper returns. The reset flow still asserts the disabled button and types the code the helper handed back. A third helper, otherThan, holds the "000000"/"111111" trick the reset test uses to pick a code that surely differs from the real one, because the new registration case needs the same thing.

For registration refusals, I type "12345" into the phone field and ask for a code. The login screen answers that length with "请输入正确的手机号", and the registration screen probably shares that check and wording. The test then asserts that the code button is still enabled and that AccountApi.smsCode(server, "12345") is null, so no code was issued. Then I clear the phone field and submit, expecting "信息不能为空" and an unfinished activity. Today none of this runs. With the new case, a screen that sends the short number to the server anyway leaves a non-null code there and fails at once.

For a wrong code on registration, I request a real code for 13712345678 and type otherThan(code). If the server sent "482913", the test types "000000". I enter matching passwords "abc123" and submit. The expected toast is "验证码错误或已过期", the same text the reset screen shows, which probably comes from the same server check. Afterwards the activity must not be finishing, smsCode must still return "482913", and AppSettings.isPersonalLogin() must stay false. The reset test already relies on a wrong attempt leaving the code usable, so asserting the same on registration is consistent, not new behaviour invented for the test.

For the countdown, I request a code and check that the button is disabled, as the long flow does. Then I idle the main looper for two minutes, far longer than a per-second SMS countdown normally runs. Then I assert that the button is enabled and its text no longer ends with "秒". The login test already uses shadowOf(Looper.getMainLooper()).idleFor to get past the logo animation, so that is the established way to move time in this file. Polling with await would be wrong here: it waits on real time, not on the paused looper's clock.

For backing out, I fill the login form with "13800000001" and "123456", follow the register link, type a different number on the register screen and call onBackPressed. The register activity must be finishing, with result code Activity.RESULT_CANCELED and no result intent. I deliver that to the login screen exactly the way the register flow delivers its success, through receiveResult. The phone and password fields must still read "13800000001" and "123456". Under the success path, result code 1 fills in the new phone and empties the password. The cancelled case pins down that only that code does so.

On the reset screen I add two cases. The first requests a real code for 13800000001 and enters "tea888" with confirmation "tea889". It expects "两次输入密码不一致", an unfinished screen and the code still on the server. Then, from the login screen, the old password "123456" must still log in as user 1, proving the refused reset changed nothing. The second mirrors the registration refusals: "12345" gets "请输入正确的手机号" with the button still enabled and no code stored, and an empty submit gets "信息不能为空".

Isolation matters. Each test opens its own controllers through open, so closeAll tears them down as before. The reset mismatch case ends with a successful login, which starts Home and binds the service. That is the same end state as logInWithTheRightPasswordOpensHomeAndBindsTheService, so teardown already handles it. Three of the registration cases use 13712345678, the same unregistered number as the long flow. None of them completes a registration, so that number stays free for the long flow in whatever order the tests run. Only registerThenLogInWithTheNewAccount still creates user 4.

The existing checks all stay. The long flows keep every assertion they had, including the disabled button, the "秒" label, the result code 1, the emptied password, the removed code after a successful reset, and the ids "4" and "1". Only the way they reach the activity under test and obtain the code moves into the helpers. awaitStarted still checks the class of the started activity inside follow. requestCode still waits for the same toast the inline lines waited for.

Since the class comment describes what the tests drive and check, I extend it with one sentence about the refusal cases, so a reader knows that a refused attempt must keep the screen and leave the server's codes unused. The helpers get short doc comments in the file's style. The new tests carry comments only where the reason for a check is not obvious from the assertion.

The toast texts for the registration and reset refusals are the one thing I take on trust from the login screen and the existing flows. If a screen words a refusal differently, the corresponding awaitToast fails clearly and names the expected text, so that is the first thing to check on a failure.

@@ -4,7 +4,8 @@
  * and stored AppSettings that follow. Activities open through open, which records each controller
  * so closeAll can tear them all down. The server's accounts show in the assertions: phone
  * 13800000001 with password 123456 is user 1, 13700000000 is unregistered, and a new registration
- * gets id 4. SMS codes are read back through AccountApi.smsCode.
+ * gets id 4. SMS codes are read back through AccountApi.smsCode. Refusals are checked as well:
+ * a refused attempt must keep its screen open and leave the server's codes unused.
  */
 package com.xh.xh_drinktea;
 
@@ -87,6 +88,28 @@
         type(login, R.id.input_phone, phone);
         type(login, R.id.input_password, password);
         click(login, R.id.button_login);
+    }
+
+    /** Clicks a link on the login screen and returns the intent it starts, checking its class. */
+    private static Intent follow(LoginActivity login, int link, Class<?> type) {
+        click(login, link);
+        return awaitStarted(login, type);
+    }
+
+    /**
+     * Types a phone number, asks for a code and waits for the confirmation toast, then returns the
+     * code that the test server holds for that number.
+     */
+    private String requestCode(Activity a, int phoneField, int codeButton, String phone) {
+        type(a, phoneField, phone);
+        click(a, codeButton);
+        awaitToast("验证码已发送");
+        return AccountApi.smsCode(server, phone);
+    }
+
+    /** Picks a code that surely differs from the real one. */
+    private static String otherThan(String code) {
+        return code.equals("000000") ? "111111" : "000000";
     }
 
     @Test
@@ -169,8 +192,7 @@
     @Test
     public void registerThenLogInWithTheNewAccount() {
         LoginActivity login = open(LoginActivity.class, new Intent()).get();
-        click(login, R.id.text_register);
-        Intent request = awaitStarted(login, RegisterActivity.class);
+        Intent request = follow(login, R.id.text_register, RegisterActivity.class);
         RegisterActivity reg = open(RegisterActivity.class, request).get();
 
         type(reg, R.id.et_register_phone, "13800000001");
@@ -179,14 +201,12 @@
         awaitToast("该手机号已注册");
 
         String phone = "13712345678";
-        type(reg, R.id.et_register_phone, phone);
-        click(reg, R.id.btn_register_get_code);
-        awaitToast("验证码已发送");
+        String code = requestCode(reg, R.id.et_register_phone, R.id.btn_register_get_code, phone);
         // After sending, the code button stays disabled and counts down in seconds.
         assertFalse(reg.findViewById(R.id.btn_register_get_code).isEnabled());
         await(() -> text(reg, R.id.btn_register_get_code).endsWith("秒"));
         // The code is read from the test server rather than from an SMS.
-        type(reg, R.id.et_register_code, AccountApi.smsCode(server, phone));
+        type(reg, R.id.et_register_code, code);
         type(reg, R.id.et_register_password, "abc123");
         // A confirmation that differs from the password is refused before submitting.
         type(reg, R.id.et_register_confirm_password, "abc124");
@@ -214,10 +234,80 @@
     }
 
     @Test
+    public void registerRefusesEmptyOrBadInputBeforeAskingTheServer() {
+        LoginActivity login = open(LoginActivity.class, new Intent()).get();
+        Intent request = follow(login, R.id.text_register, RegisterActivity.class);
+        RegisterActivity reg = open(RegisterActivity.class, request).get();
+
+        // A phone number that is too short gets no code, and the button stays usable.
+        type(reg, R.id.et_register_phone, "12345");
+        click(reg, R.id.btn_register_get_code);
+        awaitToast("请输入正确的手机号");
+        assertTrue(reg.findViewById(R.id.btn_register_get_code).isEnabled());
+        assertNull(AccountApi.smsCode(server, "12345"));
+
+        // Submitting with empty fields is refused and the screen stays open.
+        type(reg, R.id.et_register_phone, "");
+        click(reg, R.id.btn_register_submit);
+        awaitToast("信息不能为空");
+        assertFalse(reg.isFinishing());
+    }
+
+    @Test
+    public void registerWithAWrongCodeKeepsTheScreenAndTheCode() {
+        LoginActivity login = open(LoginActivity.class, new Intent()).get();
+        Intent request = follow(login, R.id.text_register, RegisterActivity.class);
+        RegisterActivity reg = open(RegisterActivity.class, request).get();
+
+        String phone = "13712345678";
+        String code = requestCode(reg, R.id.et_register_phone, R.id.btn_register_get_code, phone);
+        type(reg, R.id.et_register_code, otherThan(code));
+        type(reg, R.id.et_register_password, "abc123");
+        type(reg, R.id.et_register_confirm_password, "abc123");
+        click(reg, R.id.btn_register_submit);
+        awaitToast("验证码错误或已过期");
+        assertFalse(reg.isFinishing());
+        // A refused attempt does not use up the code, and nobody is stored as logged in.
+        assertEquals(code, AccountApi.smsCode(server, phone));
+        assertFalse(AppSettings.isPersonalLogin());
+    }
+
+    @Test
+    public void codeButtonComesBackAfterTheCountdown() {
+        LoginActivity login = open(LoginActivity.class, new Intent()).get();
+        Intent request = follow(login, R.id.text_register, RegisterActivity.class);
+        RegisterActivity reg = open(RegisterActivity.class, request).get();
+
+        requestCode(reg, R.id.et_register_phone, R.id.btn_register_get_code, "13712345678");
+        assertFalse(reg.findViewById(R.id.btn_register_get_code).isEnabled());
+        // Well past the end of the countdown the button is usable again and shows no seconds.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
+        assertTrue(reg.findViewById(R.id.btn_register_get_code).isEnabled());
+        assertFalse(text(reg, R.id.btn_register_get_code).endsWith("秒"));
+    }
+
+    @Test
+    public void leavingRegistrationLeavesTheLoginFormAlone() {
+        LoginActivity login = open(LoginActivity.class, new Intent()).get();
+        type(login, R.id.input_phone, "13800000001");
+        type(login, R.id.input_password, "123456");
+        Intent request = follow(login, R.id.text_register, RegisterActivity.class);
+        RegisterActivity reg = open(RegisterActivity.class, request).get();
+
+        type(reg, R.id.et_register_phone, "13712345678");
+        reg.onBackPressed();
+        assertTrue(reg.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(reg).getResultCode());
+        // Only a successful registration fills in the phone and empties the password.
+        shadowOf(login).receiveResult(request, shadowOf(reg).getResultCode(), shadowOf(reg).getResultIntent());
+        assertEquals("13800000001", text(login, R.id.input_phone));
+        assertEquals("123456", text(login, R.id.input_password));
+    }
+
+    @Test
     public void forgotPasswordThenLogInWithTheNewOne() {
         LoginActivity login = open(LoginActivity.class, new Intent()).get();
-        click(login, R.id.text_forget_password);
-        Intent request = awaitStarted(login, ForgetPassWordActivity.class);
+        Intent request = follow(login, R.id.text_forget_password, ForgetPassWordActivity.class);
         ForgetPassWordActivity forget = open(ForgetPassWordActivity.class, request).get();
 
         type(forget, R.id.et_forget_password_phone, "13700000000");
@@ -225,13 +315,9 @@
         awaitToast("该手机号尚未注册");
 
         String phone = "13800000001";
-        type(forget, R.id.et_forget_password_phone, phone);
-        click(forget, R.id.btn_forget_password_get_code);
-        awaitToast("验证码已发送");
+        String code = requestCode(forget, R.id.et_forget_password_phone, R.id.btn_forget_password_get_code, phone);
         assertFalse(forget.findViewById(R.id.btn_forget_password_get_code).isEnabled());
-        String code = AccountApi.smsCode(server, phone);
-        // Picks a code that surely differs from the real one.
-        type(forget, R.id.et_forget_password_code, code.equals("000000") ? "111111" : "000000");
+        type(forget, R.id.et_forget_password_code, otherThan(code));
         type(forget, R.id.et_forget_password_new_password, "tea888");
         type(forget, R.id.et_forget_password_confirm_password, "tea888");
         click(forget, R.id.btn_forget_password_submit);
@@ -251,4 +337,44 @@
         awaitStarted(login, HomeActivity1.class);
         assertEquals("1", AppSettings.getUserId());
     }
+
+    @Test
+    public void resetRefusesMismatchedPasswordsAndKeepsTheOldOne() {
+        LoginActivity login = open(LoginActivity.class, new Intent()).get();
+        Intent request = follow(login, R.id.text_forget_password, ForgetPassWordActivity.class);
+        ForgetPassWordActivity forget = open(ForgetPassWordActivity.class, request).get();
+
+        String phone = "13800000001";
+        String code = requestCode(forget, R.id.et_forget_password_phone, R.id.btn_forget_password_get_code, phone);
+        type(forget, R.id.et_forget_password_code, code);
+        type(forget, R.id.et_forget_password_new_password, "tea888");
+        type(forget, R.id.et_forget_password_confirm_password, "tea889");
+        click(forget, R.id.btn_forget_password_submit);
+        awaitToast("两次输入密码不一致");
+        assertFalse(forget.isFinishing());
+        assertEquals(code, AccountApi.smsCode(server, phone));
+
+        // The refused reset changed nothing, so the old password still logs in as user 1.
+        logIn(login, phone, "123456");
+        awaitStarted(login, HomeActivity1.class);
+        assertEquals("1", AppSettings.getUserId());
+    }
+
+    @Test
+    public void resetRefusesEmptyOrBadPhoneBeforeAskingTheServer() {
+        LoginActivity login = open(LoginActivity.class, new Intent()).get();
+        Intent request = follow(login, R.id.text_forget_password, ForgetPassWordActivity.class);
+        ForgetPassWordActivity forget = open(ForgetPassWordActivity.class, request).get();
+
+        type(forget, R.id.et_forget_password_phone, "12345");
+        click(forget, R.id.btn_forget_password_get_code);
+        awaitToast("请输入正确的手机号");
+        assertTrue(forget.findViewById(R.id.btn_forget_password_get_code).isEnabled());
+        assertNull(AccountApi.smsCode(server, "12345"));
+
+        type(forget, R.id.et_forget_password_phone, "");
+        click(forget, R.id.btn_forget_password_submit);
+        awaitToast("信息不能为空");
+        assertFalse(forget.isFinishing());
+    }
 }
